The code that prepares the yes/no dialog after an HRN check repeats itself in ways that invite mistakes. For each required view, the ID is written once for the lookup and again for the error text, so a slip in one copy would make the exception name the wrong view. The two button listeners are near-identical blocks told apart only by a bare 0 and 1. Restructure this so that each required ID is stated once and each button's choice is readable. What the dialog does, the listener codes and the exceptions must stay the same.

The present code looks up four views: `btn_no`, `btn_yes`, `iv_status` and `tv_title`. Each lookup calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException` whose text is built from `getResourceName`. The resource ID therefore appears twice per view, and nothing ties the two occurrences together. If someone renames a view or copies one of these statements for a fifth view and updates only the first occurrence, the code still compiles. The exception then names a view that is not the missing one, which misleads whoever reads the stack trace.

The click listeners have a similar weakness. Both `DialogButtonClickListener` calls pass `loadingDialog`, `dialog` and `fragment`, and only the last argument differs: 0 for `btnNo` and 1 for `btnYes`. The comments explain that this argument selects the action, but a reader must match the number to the button by looking at which block it stands in. The rule that everything else is identical is also kept only by two copies agreeing with each other.

For the lookups I want one private function, `requireView`, which takes the root view and an ID and uses that same ID for both the search and the exception text. This removes the possibility of a mismatch instead of merely making it easier to spot. It needs a type parameter bounded by `View`, because `btnNo` and `btnYes` must still come back as `Button`. That bound and the type of the root parameter are the only reasons for a new import, `android.view.View`.

The imports suggest an alternative, which is to use a generated view binding class for the layout in place of `ViewBindings`. I decide against it because such a class depends on the build setup and probably on how the layout is declared, which I would have to check first. A small helper solves the problem with the calls that are already in use, and it keeps the exception type and text under this code's control.

For the buttons I choose a function local to `invoke`, `bindAction`, placed after `dialog` exists. It takes the button and the action code and captures `dialog` from the enclosing scope. A private member function would also work, but it would need the dialog as a third parameter that is the same on every call. The local form expresses what the comment there already says: both buttons share everything except the code.

The codes become the file-private constants `ACTION_NO` and `ACTION_YES`, with the values 0 and 1. Those values are a contract with `DialogButtonClickListener`, so they must not change. One detail needs a check: a bare literal adapts to whatever integer type the parameter has, whereas these constants are `Int`. The parameter is probably an `Int`, and the compiler will reject the call if it is not. An enum would be stricter, but it would need either a conversion here or a change to the listener, and neither is justified for two values.

The order of evaluation matters because it decides which exception appears when several things are wrong. Today `btn_no` is checked first, then `btn_yes`, `iv_status` and `tv_title`, and the cast of `dialogView` to `ConstraintLayout` follows. I keep the four `requireView` calls in that order and before the cast. Looking up each button inside `bindAction` would be shorter, but it would move the button checks behind the cast and the creation of the dialog, so a broken layout could fail differently.

The type parameter has a limit. It is erased inside `requireView`, so the function itself verifies only that a view with the ID exists. For the buttons, the cast to `Button` still takes place where the result is assigned, so a view of another class under `btn_no` fails with a `ClassCastException` at that statement. The results for `iv_status` and `tv_title` are discarded, and the comment above them describes presence checks only. I therefore do not treat their type arguments as an enforced check.

Take a layout without `btn_yes` as an example. At present the lookup of `btn_no` succeeds, the second lookup returns null, and the code throws a `NullPointerException` starting with "Missing required view with ID: " and ending in `id/btn_yes`. With `requireView` the same call order gives the same exception type and the same text. With a complete layout, a tap on `btnYes` reaches a listener built with 1 today, and `bindAction(btnYes, ACTION_YES)` builds it with 1 as well. A tap on `btnNo` reaches one built with 0 in both cases.

`SignUpClickListener` constructs this class with a progress dialog and a fragment, and since the constructor stays as it is, that call needs no adjustment. The header comment should name the two codes, so that the description of "their final code" leads to the constants. A test should pin down two things: each missing ID produces an exception naming exactly that ID, and the no button carries 0 while the yes button carries 1. It should also confirm that both listeners are attached before `dialog.show()`, because the comment there promises it.

@@ -2,11 +2,12 @@
  * Reacts to an HRN check result by offering a yes/no dialog. invoke inflates the new-patient
  * layout and builds a non-cancelable dialog. It binds both buttons to DialogButtonClickListener
  * instances that share the same loading dialog, created dialog and fragment and differ only in
- * their final code. Unlike the other result listeners here, it leaves the loading dialog open and
- * passes it on to the button listeners.
+ * their final code, ACTION_NO or ACTION_YES. Unlike the other result listeners here, it leaves
+ * the loading dialog open and passes it on to the button listeners.
  */
 package dev.quatavel.heal.features.signup
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +17,10 @@
 import com.punhlaing.healapp.R
 import common.createDialogBuilder
 import app.signup.listeners.DialogButtonClickListener
+
+// Codes DialogButtonClickListener takes as its last argument to pick the action for a button.
+private const val ACTION_NO = 0
+private const val ACTION_YES = 1
 
 internal class CheckHrnDataListener(
     val loadingDialog: AlertDialog,
@@ -31,19 +36,13 @@
             null, false
         )
 
-        val btnNo = ViewBindings.findChildViewById<Button>(dialogView, R.id.btn_no)
-            ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.btn_no)}")
-
-        val btnYes = ViewBindings.findChildViewById<Button>(dialogView, R.id.btn_yes)
-            ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.btn_yes)}")
+        val btnNo = requireView<Button>(dialogView, R.id.btn_no)
+        val btnYes = requireView<Button>(dialogView, R.id.btn_yes)
 
         // Presence checks only: the layout must contain these views, or invoke throws
         // NullPointerException naming the missing ID.
-        ViewBindings.findChildViewById<ShapeableImageView>(dialogView, R.id.iv_status)
-            ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.iv_status)}")
-
-        ViewBindings.findChildViewById<TextView>(dialogView, R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.tv_title)}")
+        requireView<ShapeableImageView>(dialogView, R.id.iv_status)
+        requireView<TextView>(dialogView, R.id.tv_title)
 
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         val layout = dialogView as ConstraintLayout
@@ -64,29 +63,30 @@
         // if the window is null.
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog)
 
-        // The last argument selects which click action the listener runs.
-        btnNo.setOnClickListener(
-            DialogButtonClickListener(
-                loadingDialog,
-                dialog,
-                fragment,
-                0
+        // Every button gets the same loading dialog, dialog and fragment; the action code alone
+        // selects which click action the listener runs.
+        fun bindAction(button: Button, action: Int) {
+            button.setOnClickListener(
+                DialogButtonClickListener(
+                    loadingDialog,
+                    dialog,
+                    fragment,
+                    action
+                )
             )
-        )
+        }
 
-        // Gets the same loading dialog, dialog and fragment as the no button; only the code
-        // differs.
-        btnYes.setOnClickListener(
-            DialogButtonClickListener(
-                loadingDialog,
-                dialog,
-                fragment,
-                1
-            )
-        )
+        bindAction(btnNo, ACTION_NO)
+        bindAction(btnYes, ACTION_YES)
 
         // Shown only after both click listeners are attached, so every button tap reaches a
         // listener.
         dialog.show()
     }
+
+    // Looks up a view the layout must contain. The ID searched for is also the one named in the
+    // exception, so the two cannot disagree.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
